The render function in RenderingManager does three jobs at once: it picks by markup type, sets up HTML markup, and prepares a native response with two early exits of its own. The choice between markup types is hard to see, and each path is hard to follow alone. Further down, the callbacks that only pass an event to the listener each spend a full block body on one call, so the two that differ in name or argument barely stand out. Please simplify both parts. Callers must notice nothing: same signatures, same failure texts, same order of steps.

The render function is a dispatcher that has absorbed the work it dispatches to. Its when has three outcomes: HTML markup, native markup, and anything else, which is reported as unsupported. The last is a single line. The first two are whole procedures written inside their branches, so the fallback sits a long way below the start of the when, and the three-way choice can't be taken in at a glance.

The HTML branch is short but sensitive to order. It builds an MraidController, stores it in mraidController, sets adContainer from getRenderer, and only then calls onAdResponse. The comment there explains why: the controller may report back during onAdResponse, and the render view should already be in place by then. I treat that sequence as fixed and want it to stand on its own, where the comment belongs to a small function rather than to the middle of a larger one.

The native branch carries most of the noise. It reads the weak reference, checks for null in an if block that reports a failure and returns, then parses the response in a try whose catch reports a failure and returns again. Both exits have the same shape, report then bare return, nested three levels deep. After them come the construction of NativeAdRenderer, the store into nativeAdRenderer, and bindNativeResponse. The useful path is three steps, but it is buried under the guards.

The plan is to give each kind of markup a private function, renderHtml and renderNative, and leave render with only the choice. renderHtml needs the placement type, the response and the meta info. renderNative needs only the last two, because the native branch never uses the placement type. That difference is hidden today, since all the parameters are in scope for both branches; separate signatures make it plain.

Inside renderNative the two guards can shrink without changing meaning. onAdLoadFailed returns Unit, and so does renderNative, so returning the result of the call does exactly what a call followed by a bare return does. The context lookup becomes an elvis expression that leaves with "Context is not available", and the catch leaves with "Ad Failed to Parse". The successful values still end up as non-null locals passed to the constructor.

I considered unifying the two renderers instead, by putting a common type over MraidController and NativeAdRenderer and keeping one field. That would reach into classes outside this file, and the two are driven quite differently here: one yields a view and takes the response through a call, the other takes the response in its constructor and a container later. A shared abstraction would need to paper over that, so two plain functions fit better.

A separate parse helper returning a nullable JSONObject is another possibility. I leave it out. The try expression is used once, and the failure text reads best beside the exception that leads to it. A nullable result would only move the report one step away from its cause and add a second null check.

The second half is the forwarding. Twelve of the callbacks consist of one call on listener wrapped in a block body. Ten of them pass the event on under the same name with the same arguments. Two do something a reader needs to notice: onRewardsUnlocked becomes onUserRewarded with null, and onUserLeftApplication becomes onAdUserLeftApplication. Written as expression bodies, each is a short statement of a mapping, and those two stand out from the rest.

Kotlin's interface delegation might look like the stronger tool here, but it doesn't fit. The manager implements AdEventCallback while it holds a Listener, and the names don't match in the two cases above. Delegation would need an adapter object doing the same forwarding somewhere else. I keep explicit overrides, and onAdResized keeps its block body because it logs rather than forwards.

With expression bodies the return type is inferred from the listener call. Every Listener event is declared without a return type, so each override still returns Unit and still satisfies the callback interface. If someone later gave a Listener event a result, the compiler would probably reject the override at that point, which seems an acceptable way to find out.

Take a native markup type with the response string "not json" and a live context. Today the context check passes, the JSONObject constructor throws JSONException, the catch calls onAdLoadFailed with "Ad Failed to Parse", and render returns before any renderer is built. Under the new code render calls renderNative, the same constructor throws, and the catch returns through the same call with the same text. nativeAdRenderer is not assigned in either case, and the listener hears exactly one failure.

Now take the same markup type with the response {"assets":[]}. Today it parses, a NativeAdRenderer is created with the context, the parsed object, the manager, the playback listener and the meta info, it is stored, and bindNativeResponse runs. The new function passes the same five arguments in the same order and stores the renderer before binding. If the context has been collected, both versions report "Context is not available" before looking at the response, so a request with both problems still gets the context message.

Nothing changes for users of the class. The full-screen and inline ads call render and destroy, and the native adapter also sets the playback listener and binds and unbinds containers; all of those signatures stay as they are, and the new functions are private. The playback listener is still read when the native renderer is constructed, so setting it before render matters just as it does now.

Tests should pin the behaviour that this kind of tidying can disturb. An unparseable native response should give one onAdLoadFailed with "Ad Failed to Parse", and an unknown type such as 99, assuming neither constant has that value, should give "Unsupported markup type 99". A check that adContainer is set by the time onAdResponse runs would guard the ordering, though it probably needs a way to substitute the controller. For the forwarding, the two uneven mappings deserve a test each: onRewardsUnlocked must deliver null rewards, and onUserLeftApplication must reach onAdUserLeftApplication.

@@ -86,46 +86,56 @@
         renderingMetaInfo: RenderingMetaInfo
     ) {
         when (markupType) {
-            RenderingConstants.MARKUP_TYPE_HTML -> {
-                val controller = MraidController(placementType, this, renderingMetaInfo)
-                mraidController = controller
-                // The render view is stored before the response is handed over, so it is already
-                // set if the controller reports back during onAdResponse.
-                adContainer = controller.getRenderer()
-                controller.onAdResponse(adResponse)
-            }
-
-            RenderingConstants.MARKUP_TYPE_NATIVE -> {
-                val context = contextRef.get()
-                // The Context may have been collected; the load then fails and no renderer is
-                // made.
-                if (context == null) {
-                    onAdLoadFailed("Context is not available")
-                    return
-                }
-                val response = try {
-                    // A String response is parsed as is; any other object is parsed from its
-                    // toString().
-                    JSONObject(adResponse.toString())
-                } catch (e: JSONException) {
-                    onAdLoadFailed("Ad Failed to Parse")
-                    return
-                }
-                val renderer = NativeAdRenderer(
-                    context,
-                    response,
-                    this,
-                    videoPlaybackListener,
-                    renderingMetaInfo
-                )
-                nativeAdRenderer = renderer
-                // Loads the native assets only; they are drawn later, when bindContainer passes a
-                // container.
-                renderer.bindNativeResponse()
-            }
+            RenderingConstants.MARKUP_TYPE_HTML ->
+                renderHtml(placementType, adResponse, renderingMetaInfo)
+
+            RenderingConstants.MARKUP_TYPE_NATIVE ->
+                renderNative(adResponse, renderingMetaInfo)
 
             else -> onAdLoadFailed("Unsupported markup type $markupType")
         }
+    }
+
+    /**
+     * Makes the controller for HTML markup and hands it the response.
+     */
+    private fun renderHtml(
+        placementType: AdContainer.PlacementType,
+        adResponse: Any,
+        renderingMetaInfo: RenderingMetaInfo
+    ) {
+        val controller = MraidController(placementType, this, renderingMetaInfo)
+        mraidController = controller
+        // The render view is stored before the response is handed over, so it is already set if
+        // the controller reports back during onAdResponse.
+        adContainer = controller.getRenderer()
+        controller.onAdResponse(adResponse)
+    }
+
+    /**
+     * Makes the renderer for a native response and starts loading its assets. When the load fails
+     * here, no renderer is made.
+     */
+    private fun renderNative(adResponse: Any, renderingMetaInfo: RenderingMetaInfo) {
+        // The Context may have been collected.
+        val context = contextRef.get() ?: return onAdLoadFailed("Context is not available")
+        val response = try {
+            // A String response is parsed as is; any other object is parsed from its toString().
+            JSONObject(adResponse.toString())
+        } catch (e: JSONException) {
+            return onAdLoadFailed("Ad Failed to Parse")
+        }
+        val renderer = NativeAdRenderer(
+            context,
+            response,
+            this,
+            videoPlaybackListener,
+            renderingMetaInfo
+        )
+        nativeAdRenderer = renderer
+        // Loads the native assets only; they are drawn later, when bindContainer passes a
+        // container.
+        renderer.bindNativeResponse()
     }
 
     /**
@@ -152,40 +162,24 @@
         adContainer = null
     }
 
-    override fun onAdLoadSucceeded() {
-        listener.onAdLoadSucceeded()
-    }
-
-    override fun onAdLoadFailed(errorReason: String) {
-        listener.onAdLoadFailed(errorReason)
-    }
-
-    override fun onAdDisplayed() {
-        listener.onAdDisplayed()
-    }
-
-    override fun onAdDisplayFailed() {
-        listener.onAdDisplayFailed()
-    }
+    override fun onAdLoadSucceeded() = listener.onAdLoadSucceeded()
+
+    override fun onAdLoadFailed(errorReason: String) = listener.onAdLoadFailed(errorReason)
+
+    override fun onAdDisplayed() = listener.onAdDisplayed()
+
+    override fun onAdDisplayFailed() = listener.onAdDisplayFailed()
 
     /**
      * The creative's onRewardsUnlocked arrives here; it carries no reward details.
      */
-    override fun onRewardsUnlocked() {
-        listener.onUserRewarded(null)
-    }
-
-    override fun onAdDismissed() {
-        listener.onAdDismissed()
-    }
-
-    override fun onAdExpanded() {
-        listener.onAdExpanded()
-    }
-
-    override fun onAdCollapsed() {
-        listener.onAdCollapsed()
-    }
+    override fun onRewardsUnlocked() = listener.onUserRewarded(null)
+
+    override fun onAdDismissed() = listener.onAdDismissed()
+
+    override fun onAdExpanded() = listener.onAdExpanded()
+
+    override fun onAdCollapsed() = listener.onAdCollapsed()
 
     /**
      * Only logged; the Listener has no resize event.
@@ -194,25 +188,18 @@
         Logger.iLog(tag, "onAdResized")
     }
 
-    override fun onAdClicked() {
-        listener.onAdClicked()
-    }
+    override fun onAdClicked() = listener.onAdClicked()
 
     /**
      * Forwarded under the Listener's name onAdUserLeftApplication.
      */
-    override fun onUserLeftApplication() {
-        listener.onAdUserLeftApplication()
-    }
-
-    override fun onAdImpression() {
-        listener.onAdImpression()
-    }
+    override fun onUserLeftApplication() = listener.onAdUserLeftApplication()
+
+    override fun onAdImpression() = listener.onAdImpression()
 
     /**
      * The quartile reaches the Listener unchanged.
      */
-    override fun onAdEventReceived(quartile: VideoView.Quartile) {
+    override fun onAdEventReceived(quartile: VideoView.Quartile) =
         listener.onAdEventReceived(quartile)
-    }
 }
